The settings tests know only two states of the Parse config: every value present, or all five deleted at once. A backend where just one or two values are missing is the likelier case, and nothing checks it. If one absent key made settings drop its neighbours' values as well, both config tests would still pass.

Please cover a partly filled config. Each of the five values should be missing at least once while others are present, with the missing ones falling back and the rest still working. Check the remaining links and feedback by tapping them. Existing checks must stay.

The screen under test takes five values from the Parse config: three link URLs, the credits text and the feedback phone number. The tests look at this from two ends. One opens settings with the config loaded and compares it with the backend; the other deletes all five keys and expects empty links, no credits and the built-in number. Nothing in either of them describes a config that holds some of the values and lacks the rest.

That middle state is where a real weakness could hide. Suppose settings treated the config as all or nothing, so that one absent key made it skip every other value. With everything present, all the values appear. With everything deleted, all the fallbacks appear. Both tests pass, and yet somebody who forgets a single URL on the server would lose all the links, the credits and the right feedback number.

A concrete input makes it plainer. Take a config without `url_privacy` but with `url_faq` intact. Today no test produces that config, so a settings screen that shows no FAQ link in this situation goes unnoticed. With the new cases, the privacy link must have null data while tapping `faq` must start an activity whose data is the stored `url_faq`, so the faulty screen fails at that point.

I considered looping over the five keys and opening settings once for each. That gives the sharpest isolation, but it builds five activities inside a single test. The setup before each test sets static state on the activity class, `SettingsActivity.onLoad`, and I cannot be sure that repeated openings in one test leave it as a fresh start would. Opening settings once per test avoids the question.

Two complementary cases give nearly the same protection. The first deletes `url_privacy` and `contact_us_whatsapp_number`, and the second deletes `url_faq`, `url_terms` and `en_app_credits`. Between them each of the five keys is missing once and present once, always in a mixed config. A dependency between two keys in the same group could still slip through, but an all-or-nothing reading cannot.

Both cases need the delete, refetch and restore sequence that the existing test carries in its own body. Copying it twice more would be risky, because the restoring half is the part that protects other tests from a damaged backend. I therefore move the sequence into `withoutConfig`, which takes the keys and a block, and let the all-missing test use it too. Its assertions keep their wording and their order.

The order inside that helper matters. The saved params have to be read before the deletion, otherwise there is nothing to restore. The refetch belongs inside the `try`, so that a fetch that fails still leads to the restore. The second fetch comes after the values are back, since the app reads a cached config and would otherwise carry the gaps into the next test. This is the same order the present test follows.

The helper puts back exactly the keys it was given, through `saved.get`. That call throws for a key the config never had, so callers must name keys that exist. All five do exist in the test backend, since the present test already restores them the same way. I state the requirement in the helper's comment and do not build handling for a case that no test has.

For the links that remain, I want more than a look at `intent.data`. A user taps the row, so the new cases tap it as well and check what starts. At the moment `click` accepts only a string resource, while the link preferences are looked up by plain keys such as `faq`. I give it a sibling that takes the key itself, and the resource version resolves its string and hands over. The feedback calls then compile and behave as before.

The search within `click` stays as strict as it is. It compares each preference's key with the wanted one and uses `first`, which throws when there is no match, so a mistyped key fails loudly and does not tap the wrong row. Only the comment needs correcting, because the key no longer always comes from a string resource. Tapping a link should start the preference's own intent; if a click listener steps in, the URL is probably still the intent's data, and that is all I compare.

For feedback, the full link with its message is already asserted by the all-missing test, so the mixed cases need only the number. I check that the started link contains `phone=`, the expected number and the `&` after it. The trailing `&` makes the match cover the whole number, so a longer number with the same beginning does not pass. The link itself serves as the assertion message, which makes a failure readable.

The two numbers separate the sources cleanly. With `contact_us_whatsapp_number` deleted, the link must hold `+910000000000`, the built-in fallback that the all-missing test expects as well. With the key present and the FAQ, terms and credits gone, it must hold `+919000000009`, the number from the config. A screen that fell back too eagerly would put the first number where the second belongs.

Missing links are checked for null data and not tapped. What a tap on a link without a URL should do is a separate question, and the present tests take no position on it, so I do not invent one here. The credits are compared with the value read before the deletion in the first case, and must have no summary in the second.

Some smaller things follow from this. Reading the backend's params now happens in several places, so it gets a short helper that the first test uses too. Opening settings without going through home gets one as well, because the mixed cases must see the config that was just fetched, and `openFromHome` waits for `url_faq`, which one of them deletes. The comment at the top should also mention the partly missing config. The cost is a few more requests to the test backend, which seems fair for the state most likely to occur by mistake.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SettingsActivity's use of the Parse config: links, credits and the feedback
- * WhatsApp number. They also check the fallbacks when those config keys are deleted, and the
+ * WhatsApp number. They also check the fallbacks when those config keys are deleted, all together
+ * or only some of them while the others keep their values, and the
  * language picker. Before each test, SettingsActivity.onLoad is set and saveLanguage runs. The
  * language is then read back from the LOCALE shared preferences. Some tests open settings from the
  * home menu only after the config has loaded, so the screen shows backend values.
@@ -59,6 +60,31 @@
      */
     private fun fetchConfig() = ParseConfig.getInBackground().let { task -> waitUntil { task.isCompleted } }
 
+    /**
+     * The params the backend holds now, not the app's cached copy.
+     */
+    private fun configParams() = Backend.request("GET", "config").getJSONObject("params")
+
+    /**
+     * Runs the block while the keys are missing from both the backend config and the app's cached
+     * one, then puts their values back. Every key must be in the config beforehand.
+     */
+    private fun withoutConfig(keys: List<String>, block: () -> Unit) {
+        val saved = configParams()
+        // Parse's Delete operation removes each key from the server config.
+        Backend.setConfig(JSONObject().apply { keys.forEach { put(it, JSONObject().put("__op", "Delete")) } })
+        try {
+            // Refetches, so the app's cached config also lacks the keys before settings is built.
+            fetchConfig()
+            block()
+        } finally {
+            // Runs even if an assertion fails, putting back the saved values so other tests see
+            // the full config. The fetch that follows refreshes the local cache.
+            Backend.setConfig(JSONObject().apply { keys.forEach { put(it, saved.get(it)) } })
+            fetchConfig()
+        }
+    }
+
     private fun openFromHome(intent: Intent? = null): ActivityController<SettingsActivity> {
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // Waits for the config to reach the app, so the settings screen opened next sees the
@@ -68,14 +94,35 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
     }
 
+    /**
+     * Opens settings without the home screen, so it sees the config as last fetched.
+     */
+    private fun openDirectly() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     private fun fragment(settings: SettingsActivity) =
         settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
 
+    private fun assertLinkOpens(settings: SettingsActivity, key: String, url: String) {
+        click(settings, key)
+        assertEquals(Uri.parse(url), shadowOf(settings).nextStartedActivity.data)
+    }
+
+    private fun assertFeedbackPhone(settings: SettingsActivity, phone: String) {
+        click(settings, R.string.key_send_feedback)
+        val link = shadowOf(settings).nextStartedActivity.dataString!!
+        // The & ends the number, so a longer one does not match.
+        assertTrue(link, "phone=$phone&" in link)
+    }
+
     private fun click(settings: SettingsActivity, key: Int) {
+        click(settings, settings.getString(key))
+    }
+
+    private fun click(settings: SettingsActivity, key: String) {
         val adapter = fragment(settings).preferenceScreen.rootAdapter
-        // Finds the list position of the preference whose key equals the string resource; first
-        // throws if there is none.
-        val position = (0 until adapter.count).first { (adapter.getItem(it) as Preference).key == settings.getString(key) }
+        // Finds the list position of the preference with the given key; first throws if there is
+        // none.
+        val position = (0 until adapter.count).first { (adapter.getItem(it) as Preference).key == key }
         // Clicking the list row goes through the same path as a user's tap on that preference.
         fragment(settings).view!!.findViewById<ListView>(android.R.id.list).performItemClick(null, position, 0)
     }
@@ -83,7 +130,7 @@
     @Test
     fun settingsShowsConfigLinksCreditsAndSendsFeedback() {
         val settings = openFromHome().get()
-        val params = Backend.request("GET", "config").getJSONObject("params")
+        val params = configParams()
         for (key in listOf("faq", "privacy", "terms"))
             // Each link preference opens the URL stored in the config under url_faq, url_privacy
             // or url_terms.
@@ -104,24 +151,41 @@
     @Test
     fun withoutConfigValuesSettingsKeepsItsDefaults() {
         val keys = listOf("url_faq", "url_privacy", "url_terms", "en_app_credits", "contact_us_whatsapp_number")
-        val saved = Backend.request("GET", "config").getJSONObject("params")
-        // Parse's Delete operation removes each key from the server config.
-        Backend.setConfig(JSONObject().apply { keys.forEach { put(it, JSONObject().put("__op", "Delete")) } })
-        try {
-            // Refetches, so the app's cached config also lacks the keys before settings is built.
-            fetchConfig()
-            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        withoutConfig(keys) {
+            val settings = openDirectly()
             for (key in listOf("faq", "privacy", "terms")) assertNull(fragment(settings).findPreference(key).intent.data)
             assertNull(fragment(settings).findPreference("app_credits").summary)
             click(settings, R.string.key_send_feedback)
             // With no contact number in the config, settings falls back to a built-in number.
             assertEquals("https://api.whatsapp.com/send?phone=+910000000000&text=Query%20from%20the%20Parivaar%20app",
                 shadowOf(settings).nextStartedActivity.dataString)
-        } finally {
-            // Runs even if an assertion fails, putting back the saved values so other tests see
-            // the full config. The fetch that follows refreshes the local cache.
-            Backend.setConfig(JSONObject().apply { keys.forEach { put(it, saved.get(it)) } })
-            fetchConfig()
+        }
+    }
+
+    @Test
+    fun missingPrivacyLinkAndNumberLeaveTheOtherConfigValues() {
+        val params = configParams()
+        withoutConfig(listOf("url_privacy", "contact_us_whatsapp_number")) {
+            val settings = openDirectly()
+            assertNull(fragment(settings).findPreference("privacy").intent.data)
+            for (key in listOf("faq", "terms")) assertLinkOpens(settings, key, params.getString("url_$key"))
+            assertEquals(params.getString("en_app_credits"), fragment(settings).findPreference("app_credits").summary)
+            // The built-in number, although the other values come from the config.
+            assertFeedbackPhone(settings, "+910000000000")
+        }
+    }
+
+    @Test
+    fun missingFaqTermsAndCreditsLeaveThePrivacyLinkAndNumber() {
+        val params = configParams()
+        // The keys that the test above keeps, so each key is missing once while others are present.
+        withoutConfig(listOf("url_faq", "url_terms", "en_app_credits")) {
+            val settings = openDirectly()
+            for (key in listOf("faq", "terms")) assertNull(fragment(settings).findPreference(key).intent.data)
+            assertNull(fragment(settings).findPreference("app_credits").summary)
+            assertLinkOpens(settings, "privacy", params.getString("url_privacy"))
+            // The number from the config, not the built-in one.
+            assertFeedbackPhone(settings, "+919000000009")
         }
     }
 
